The store's online fonts can fail to appear on the font screen. The store is asked for them only once, when the adapter is attached. If they arrive while a system font load or font pack load is running, the list is not refreshed with them then or when that load ends. If the fetch fails, it is never repeated. Online fonts that arrive during a load should be shown shortly after it finishes or is stopped, and a failed fetch should be repeated when the next load starts. Fonts that arrive while nothing is loading should still appear at once.

The presenter runs two kinds of load, held in `systemFontTask` and `fontPackTask`, and also asks the store for a page of online fonts. That request is made in `attachAdapter`. When it succeeds, `onResponse` passes the result to `FontManager` and calls `showFontList` only if there is a view and neither task is running. The class comment promises that the fonts are handed to the view once no load is running, but the code tests that condition only at the moment the response arrives.

So the first cause is a condition that is checked once and then forgotten. If either task is running, `onResponse` simply returns, and nothing in the presenter remembers that a refresh is still owed. The fonts are in `FontManager` by then, so another part of the screen may happen to pick them up when it rebuilds its list. That would be luck, though, and this class should keep its own promise.

The second cause is that `onErrorResponse` is empty. One network failure at the moment the screen opens means that this presenter does not ask again unless `attachAdapter` is called again. Both gaps have the same effect for the user, a font list without the store's fonts, and both belong to the same request, so I want to handle them together.

For the first gap I need to know when a load ends. Each task takes a single listener through `setListener`, and that listener comes from the caller. Wrapping it would tie the presenter to every callback in two separate listener interfaces. Subclassing the tasks to hook their completion would tie it to their result types. `AsyncTask` itself offers no way to register a second observer, but it does expose its state, and `isRunning` already reads that state correctly for this purpose.

I therefore let a `Handler` on the main looper repeat the check. `showOnlineFontsWhenIdle` gives up if there is no view, schedules itself again after 200 ms if a load is running, and otherwise calls `showFontList` with the same `getAllFonts(true)` argument as before. Polling is less elegant than a callback, but each check only reads two fields, and it runs only while online fonts are waiting. A delay of 200 ms after a load is hardly noticeable in a list that has just been filled.

The timing relative to the load's own callbacks works out well. An `AsyncTask` reports `FINISHED` only after `onPostExecute` has returned, so a check that finds the task finished cannot overtake the final result the task delivers there. A cancelled task counts as not running, so stopping a load also releases the waiting fonts. The activity calls `stopFontPackLoad()` and branches on its boolean result. I leave that method alone, so the refresh comes from a later message on the main thread and not from inside that call.

Take a response that arrives 300 ms after the screen opens, while a system font load runs until 1000 ms. Under the present lines `isRunning(systemFontTask)` is true at 300 ms, `showFontList` is skipped, and the presenter never comes back to it. Under the new lines the checks fall at roughly 300, 500, 700 and 900 ms and find the load running, and the one at about 1100 ms finds it finished and shows the list. If nothing is loading at 300 ms, both versions show the list immediately.

For the failed fetch, I record the failure in `onlineFontsFetchFailed` and repeat the request when the next load starts. Retrying straight from `onErrorResponse` would loop against a store that is down, and a timed retry would need a limit and a back-off. The start of a load is a natural moment, because the screen is then being filled again, and it allows at most one repeat per load. For example, if the first fetch fails and the caller then runs `loadFontPacks`, the present code sends nothing, while the new code asks the store again and shows the answer once the packs are loaded.

The request has to move out of `attachAdapter` into its own method so that both paths can use it, with the same arguments as today. The `init` call stays in `attachAdapter`, since initialising the store manager once per attachment should be enough. I clear the flag before sending, so that an error delivered synchronously still leaves it set. A load started before any adapter is attached finds the flag false and sends no request.

A few edge cases remain. Two responses that arrive during one load should cause one refresh, so the method removes any scheduled check before it goes on. If one load is replaced by another, the check sees the new task and keeps waiting. When the screen closes, `getView()` probably returns null, as the existing null check suggests, and the next check then ends the chain, so the handler keeps the presenter alive for at most one more interval. I rely on the store's callbacks arriving on the main thread, which is Volley's default.

Tests should control the main looper's clock. They should pin down that a response during a load causes no `showFontList` call until the load finishes or is cancelled, and exactly one call after that. A response with no load running should show the list without any delay, and one without a view should schedule nothing. For the retry, a failed fetch followed by a load should produce exactly one further request, and a successful fetch followed by a load should produce none.

@@ -1,6 +1,8 @@
 package com.nordelor.keyboard.new_store.ui.setting.child.font;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.nordelor.keyboard.CoolKeyboardApplication;
@@ -17,9 +19,13 @@
 /**
  * Runs the font screen's two loads, the fonts on this phone (SystemFontLoadTask) and the font
  * packs (FontPackLoadTask), one at a time, and fetches the store's online fonts, which it hands to
- * the view once no load is running.
+ * the view once no load is running. Online fonts that arrive during a load wait for its end, and
+ * a fetch that failed is made again when the next load starts.
  */
 public class FontListFragmentPresenter extends BasePresenter<Object, FontListContract.ListView2> {
+
+    /** How long online fonts wait before checking again whether a load is still running. */
+    private static final long LOAD_CHECK_DELAY_MS = 200;
 
     /** The store page of online fonts (the smaller one on small screens), as the font shop asks. */
     private final int fontType = DebugLog.isSmallScreen() ? 108 : 332;
@@ -28,21 +34,42 @@
     private FontPackLoadTask fontPackTask;
     private FontListAdapter adapter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The repeated check of online fonts that wait for a load to end. */
+    private final Runnable onlineFontsCheck = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineFontsWhenIdle();
+        }
+    };
+
+    /** True when the last answer of the store was an error and it has not been asked again. */
+    private boolean onlineFontsFetchFailed;
+
     /** Keeps the list's adapter and asks the store for its online fonts. */
     public void attachAdapter(FontListAdapter adapter) {
         this.adapter = adapter;
         StorePluginManager.getInstance().init(CoolKeyboardApplication.getAppContext());
+        requestOnlineFonts();
+    }
+
+    /**
+     * Asks the store for its online fonts. They are shown once no load is running; a failure is
+     * remembered, so that the next load asks again.
+     */
+    private void requestOnlineFonts() {
+        onlineFontsFetchFailed = false;
         StorePluginManager.getInstance().loadPageData(fontType, 1, 1, new ThemeResponseListener<PluginPackageList>() {
             @Override
             public void onResponse(PluginPackageList response) {
                 FontManager.getInstance().loadOnlineFonts(response);
-                if (getView() != null && !isRunning(systemFontTask) && !isRunning(fontPackTask)) {
-                    getView().showFontList(FontManager.getInstance().getAllFonts(true));
-                }
+                showOnlineFontsWhenIdle();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onlineFontsFetchFailed = true;
             }
         }, 6);
     }
@@ -53,6 +80,7 @@
         systemFontTask = new SystemFontLoadTask(CoolKeyboardApplication.getAppContext());
         systemFontTask.setListener(listener);
         systemFontTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        retryOnlineFontsIfFailed();
     }
 
     public void loadFontPacks(FontPackLoadTask.FontLoadListener listener) {
@@ -61,6 +89,7 @@
         fontPackTask = new FontPackLoadTask(CoolKeyboardApplication.getAppContext());
         fontPackTask.setListener(listener);
         fontPackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        retryOnlineFontsIfFailed();
     }
 
     /** Stops a running system font load; true when one was running. */
@@ -95,6 +124,29 @@
         return fontPackTask != null && fontPackTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /** Asks the store again when its last answer was an error. */
+    private void retryOnlineFontsIfFailed() {
+        if (onlineFontsFetchFailed) {
+            requestOnlineFonts();
+        }
+    }
+
+    /**
+     * Shows the list with the online fonts at once when no load is running, and otherwise checks
+     * again after a short delay. Gives up when the view is gone.
+     */
+    private void showOnlineFontsWhenIdle() {
+        handler.removeCallbacks(onlineFontsCheck);
+        if (getView() == null) {
+            return;
+        }
+        if (isRunning(systemFontTask) || isRunning(fontPackTask)) {
+            handler.postDelayed(onlineFontsCheck, LOAD_CHECK_DELAY_MS);
+            return;
+        }
+        getView().showFontList(FontManager.getInstance().getAllFonts(true));
+    }
+
     private static boolean isRunning(AsyncTask<?, ?, ?> task) {
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
